Once `Start` is called, the MS3D animation player can never be halted. The timer keeps firing every 30 ms for as long as the program runs. There is also no way to tell whether playback is running. Every animation loops forever, so a one-shot motion such as a swing or a death pose snaps back to frame 0 instead of holding its last pose.

Callers need three things:
- a way to stop and later resume timer playback;
- a way to ask whether it is running;
- an opt-in mode that plays the clip once and then stops on its final frame.

Looping stays the default.

Today `Start` only schedules a new `Timer` while the `timer` field is null. Nothing ever cancels that timer or sets the field back to null, so a player can be started exactly once and then runs forever. Each tick calls `NextFrame` every 30 ms. A screen that shows the model only briefly has no way to release that work. Calling `Start` a second time to resume after some external pause is pointless, because the first timer is still there.

Looping is also baked into `NextFrame`. Inside the joint loop, `now` is reset to 0 as soon as it reaches or passes a joint's `rotF.length`. After posing, `now++` runs unconditionally. A clip therefore always restarts, and there is no moment where the player says "done".

I want the player to have three abilities:
- stop and later resume timer playback;
- report whether it is playing;
- optionally run a clip once and keep the last pose on screen.

These belong to this class's own job of driving the animation clock. They are not generic plumbing.

For stopping, `Stop` cancels the timer and sets the field back to null. That lets the existing `if (timer == null)` check in `Start` work as a resume switch without any other change. `Stop` deliberately leaves `now` and the current pose alone, so `getObj` keeps returning the last rendered group and `Start` continues where it left off. `isPlaying` just reports `timer != null`.

A stop can come from the caller's thread or from the timer's own thread at the end of a one-shot run. For that reason `Start`, `Stop` and `isPlaying` are synchronized on the player.

Calling `Timer.cancel` from inside a running task is allowed by the standard library. The current execution finishes normally and no further executions happen. That is exactly what I want when `NextFrame` ends a one-shot run.

There is no deadlock risk in this locking. `Start` holds the lock only while creating and scheduling the timer. If the first tick reaches `Stop` before `Start` returns, it simply waits for the lock.

For play-once mode I need to know where a clip ends. The wrap in `NextFrame` fires on whichever joint first has `rotF.length <= now`. In steady playback that means the counter cycles through 0 up to the smallest `rotF` length minus one. I compute that smallest length in a small public `getFrameCount`, which is also useful to callers who want to drive `setFrame` themselves. When there is no ms3d model (the `PmdFileInfo` constructor leaves `msfi` unset) or no joints, it returns 0.

The stop check goes after `now++`. If looping is off and `now` has reached the frame count, the timer is stopped. The last real frame has been rendered and stays in `o`.

Take joints whose `rotF` arrays hold 10 and 8 keys, in that order, with looping off. The timer shows frames 0 through 7. After frame 7, `now` becomes 8, which equals the count of 8, so the timer stops and the pose of frame 7 remains.

Under the present lines, the same model moves on to a ninth tick. At `now` 8 the first joint is posed at its key 8, then the second joint resets `now` to 0 and is posed at key 0. Only after that does the counter continue at 1. Play-once mode never reaches that mixed tick. I am not changing how looping behaves there, because looping stays the default and existing callers rely on it.

The second design question is what `Start` should do for a one-shot player that has already finished. Resuming at `now` equal to the frame count would render one wrapped frame, which can mix keys from different frames, and then carry on from frame 1. That is useless. So `Start` rewinds `now` to 0 in that case only: looping off and `now >= getFrameCount()`.

That check runs only when looping is off, so a looping player never calls `getFrameCount` from `Start`. A pmd-only player that calls `Start` behaves exactly as before.

An alternative would be to add a separate "play once" entry point instead of a flag. But the flag composes better with `Stop` and `Start`, and it keeps one scheduling path.

I am also not changing the 30 ms period or making the thread a daemon, since neither is needed for this purpose. The mode is stored in a volatile boolean `loop` because the timer thread reads it. `setLoop` and `isLoop` expose it.

`setFrame` keeps its documented behaviour: `now = i`, render, leave `now` at `i + 1` or 1 after a wrap. The loader test calls `setFrame(0)`, `setFrame(1)` and `setFrame(3)` on a default player and then reads `getObj()`. With `loop` defaulting to true, the new check after `now++` never fires, so those results are unchanged.

With looping off, one side effect needs documenting. `setFrame` on the last frame leaves `now` at the frame count, so it also stops a running timer. I am documenting that on `setFrame` rather than special-casing it, because showing the last frame of a one-shot clip is a natural end of playback. If the player is not playing, `Stop` is a no-op.

Comments need mending in a few places. The class header says `Start` runs the step every 30 ms; it should now say that playback runs until `Stop`, or until the last frame when looping is off. The `now` field comment should mention that `Start` may rewind it. The `timer` field gets a note about who clears it. The `Start` Javadoc is extended to describe resume and rewind. The comment on the joint-loop wrap stays true as written.

A test should pin down several things:
- `isPlaying` is false before `Start`, true after it, and false after `Stop`.
- `now`, and with it `getObj`, is unchanged by `Stop`.
- On the loader's model with looping off, `setFrame(getFrameCount() - 1)` leaves a started player not playing.
- A following `Start` renders frame 0 again.
- With looping on, the same `setFrame` call leaves the player running.
- `getFrameCount` matches the smallest `rotF` length.

@@ -3,8 +3,8 @@
  * geometry into a Forge GroupObject for drawing. Each NextFrame call poses every joint from its
  * key arrays at the shared counter now, recomputes world vectors for all joints, skins each vertex
  * of geometry 0 from its source copy through Ms3dHelper, rebuilds the faces and stores the result
- * in o for getObj. Start runs that step every 30 ms, and setFrame jumps to a frame and runs it at
- * once.
+ * in o for getObj. Start runs that step every 30 ms until Stop, or until the last frame when
+ * looping is turned off, and setFrame jumps to a frame and runs it at once.
  */
 package JaltaLix.Animation;
 
@@ -40,10 +40,20 @@
 	Ms3dHelper jh;
 	/**
 	 * Frame counter shared by every joint. NextFrame reads it, then increments it once per call.
+	 * Start resets it to 0 when a non-looping run has already passed its last frame.
 	 */
 	int now = 0;
 
+	/**
+	 * Cleared again by Stop, and by NextFrame when a non-looping run reaches its last frame.
+	 */
 	Timer timer = null;
+
+	/**
+	 * When true (the default) timer playback keeps wrapping back to frame 0. When false the timer
+	 * is stopped right after the last frame that every joint has keys for has been shown.
+	 */
+	volatile boolean loop = true;
 
 	GroupObject o = null;
 
@@ -76,18 +86,62 @@
 
 	/**
 	 * Schedules only while timer is null. NextFrame then runs on the Timer's own thread every 30
-	 * ms, starting immediately.
-	 */
-	public void Start() {
+	 * ms, starting immediately. A non-looping player that has already shown its last frame starts
+	 * over from frame 0; otherwise playback resumes at now.
+	 */
+	public synchronized void Start() {
 		if (timer == null) {
+			if (!loop && now >= getFrameCount())
+				now = 0;
 			timer = new Timer();
 			timer.schedule(new FrameTask(this), 0, 30);
 		}
 	}
 
 	/**
+	 * Cancels the timer and clears it so Start can schedule again. The current pose and now are
+	 * kept, so Start continues from where playback stopped. Does nothing while not playing.
+	 */
+	public synchronized void Stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public synchronized boolean isPlaying() {
+		return timer != null;
+	}
+
+	/**
+	 * Chooses whether timer playback wraps to frame 0 (true, the default) or stops after the last
+	 * frame. setFrame still wraps out-of-range frames either way.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of frames before NextFrame wraps: the smallest rotF length over all joints, or 0 when
+	 * there is no ms3d model or it has no joints.
+	 */
+	public int getFrameCount() {
+		if (msfi == null || msfi.Joints.size() == 0)
+			return 0;
+		int count = Integer.MAX_VALUE;
+		for (int i = 0; i < msfi.Joints.size(); i++)
+			count = Math.min(count, msfi.Joints.get(i).rotF.length);
+		return count;
+	}
+
+	/**
 	 * Shows frame i right away and leaves now at i + 1 (or 1 after a wrap). For example,
-	 * setFrame(5) renders frame 5 and leaves now at 6.
+	 * setFrame(5) renders frame 5 and leaves now at 6. With looping off, showing the last frame
+	 * this way also stops timer playback.
 	 */
 	public void setFrame(int i) {
 		now = i;
@@ -164,6 +218,11 @@
 
 	     now++;
 
+	     // A non-looping run stops once every frame up to the shortest joint's last key is shown.
+	     // Cancelling from the timer's own thread lets this call finish normally.
+	     if (!loop && now >= getFrameCount())
+	    	 Stop();
+
 	}
 
 	public GroupObject getObj() {
